A push that arrives for the page the user is reading still raises that page's badge in the sliding menu. Today a badge is cleared only when the user switches pages, so a user on the leave list sees a count appear on the very row they are reading, and it stays there until they pick the page from the menu again. The same happens to pushes that arrive while the screen is in the background. While the screen is in front, the page on top should show no badge for its own messages. Other rows must keep counting as they do now.

Right now the base activity does two things with badges. The push callback stores the incoming notification and recounts every badge for mAppId into menuBeans. It then refreshes menuAdapter and tells fragmentActivityCallBack. changeFragment ends with updateMessageNum, and that is the only place a badge is ever cleared. updateMessageNum works out an app id and sub-id for the fragment with an exact class match. It calls MessageUpdateUtil.update and NotificationUtil.clearNotification for that pair, then recounts and redraws.

The gap is that nothing connects an arriving push to the page on screen. Suppose the user has LeaveFragment on top in a screen with mAppId 3, and a push comes in that belongs to that page. The callback adds it, and the recount probably includes it, so the leave row gets a count of one. Pair (3, 10) is never cleared, because clearing only runs inside changeFragment. The user is already looking at the leave list, but the menu says there is something unread there. It stays until they open the menu and tap the same row. That works only because changeFragment still runs updateMessageNum when the requested fragment is already on top. In the v2 screen with mAppId 23 the story is the same, with pair (23, 75).

The receiver is registered in onCreate and unregistered in onDestroy, so it keeps delivering while the activity is paused. Those pushes should count: nobody is reading the page then. But when the user comes back, the page on top is the one they see again, and its badge should go away just as if they had switched to it.

So I need two new moments at which the top page's badge is cleared. The first is inside the push callback, but only while the screen is in front. The second is onResume. To know "in front" I keep a private boolean that onResume sets and onPause resets. Subclasses that override these must already call super on Android, so the flag stays reliable for them.

The clearing itself must be exactly what updateMessageNum does today, or the three paths will drift apart. So I split the mapping out of the if-chain into a lookup that returns the app id and sub-id for a fragment, or null when the page carries no badge. The four clocking classes, plus the WorkRecordFragment from the kaoqin package, go into a small class array. Beside it sit two parallel sub-id arrays. BADGE_SUB_IDS holds 11, 10, 12, 12 and 14 for the app-3 screens. BADGE_SUB_IDS_V2 holds 76, 75, 77, 77 and 80 for mAppId 23. This matches the current nested ternary, which maps 10 to 75, 11 to 76 and 12 to 77, and lets everything else, which can only be 14, fall through to 80. Matching stays exact class equality, so subclasses and detail pages still carry no badge. The Chinese comment about the v2 screen moves along with the branch it describes.

On top of the lookup sits a clearBadge helper. It calls MessageUpdateUtil.update and clearNotification for the pair and returns whether it did anything. updateMessageNum becomes "if clearBadge, recount and redraw". That is the same sequence as before, and it still returns early for unknown pages without touching menuAdapter. The lookup returns null for a null fragment. That matters because pub_fg is null until the first changeFragment call, and both new paths pass pub_fg.

In the push callback I call clearBadge on pub_fg while in front, after storing the notification and before the existing recount. The order is deliberate. If the push belongs to the top page, storing it first and then clearing the pair removes it before setNotificationCount runs, so the count the user sees never goes up. The recount, notifyDataSetChanged and the fragmentActivityCallBack call stay exactly as they are. A fragment that listens for onReceive to reload its list still gets told.

I considered clearing only when the push's own app and sub-id match the top page. That would mean reading fields of PushNotification that this class has never used, and guessing how they line up with the menu ids. Clearing the top page's pair on every push while in front has the same visible effect. If the push was for another row, the top page's count was already zero after the user switched to it. The extra update call probably just marks that page as seen again, which is true. I also considered unregistering the receiver in onPause. That would stop background pushes from reaching the other rows' badges, and it would change the receiver lifetime that the class comment describes, so I rejected it.

onResume clears the top page and, only if something was cleared, recounts and redraws. This keeps the existing rule about menuAdapter. It is touched only when a badge page is on top, and such a page got there through changeFragment, which already needed menuAdapter for that page. Screens whose top page is outside the mapping, such as the contacts and legwork screens, never reach menuAdapter from onResume. On the very first start, onResume follows the subclass's onCreate, which has already run changeFragment. The pair is then cleared and recounted a second time. That is harmless and costs one extra redraw.

There is one edge I accept. A push that arrives in the short window after onPause but before the activity is gone still counts. That is right, because the user is no longer reading the page. If they come back, onResume clears it.

The header comment describes the push path and says a subclass must set menuAdapter before the push path or changeFragment can run. Both statements need rewording. The push path now clears the top page first while in front, and onResume joins the list of paths that can reach menuAdapter, under the same condition. The javadoc on updateMessageNum about the four pages and their sub-ids moves to the tables and the lookup, and updateMessageNum keeps a shorter description.

A test should pin down a few cases. With LeaveFragment on top of an app-3 screen that is resumed, a push stored through the callback must leave the leave row at zero, and clearNotification must see (3, 10). With mAppId 23 the pair must be (23, 76) for ExtraWorkFragment and (23, 80) for WaitMeApprovalListFragment. The same push after onPause must raise the count, and a following onResume must bring it back to zero. A page outside the mapping on top must leave all counts as the recount gives them. onResume with no page shown yet must not touch menuAdapter at all.

@@ -1,11 +1,14 @@
 /*
  * Base screen that combines a sliding menu, fragment switching and push-notification badges on the
  * menu rows. onCreate registers a PushReceiver, and onDestroy unregisters it. On each push, the
- * notification is stored, the badge counts for mAppId are recomputed into menuBeans, menuAdapter
- * is refreshed and the optional fragmentActivityCallBack is told. changeFragment adds each
- * fragment instance once, shows it and hides the previous one, then clears the badge that belongs
- * to it. Both the push path and changeFragment call menuAdapter without a null check, so a
- * subclass must set menuAdapter (and mAppId) before either can run.
+ * notification is stored; while the screen is in front, the badge of the page on top is cleared
+ * right away, since the user is reading that page. Then the badge counts for mAppId are
+ * recomputed into menuBeans, menuAdapter is refreshed and the optional fragmentActivityCallBack
+ * is told. Pushes that arrive in the background still count, and onResume clears what they left
+ * on the page on top. changeFragment adds each fragment instance once, shows it and hides the
+ * previous one, then clears the badge that belongs to it. The push path, onResume (when a badge
+ * page is on top) and changeFragment call menuAdapter without a null check, so a subclass must
+ * set menuAdapter (and mAppId) before any of them can run.
  */
 package cn.com.pelrovio.projectk;
 
@@ -48,6 +51,12 @@
 	public int mAppId;
 
 	/**
+	 * True between onResume and onPause, while the screen is in front and the page on top is
+	 * actually being looked at.
+	 */
+	private boolean mInFront;
+
+	/**
 	 * 推送消息的广播接收者对象；
 	 */
 	private PushReceiver mReceiver;
@@ -56,10 +65,15 @@
 	 * 接收到推送消息的回调，用来传递有新推送消息过来时，更新界面UI的；
 	 */
 	private PushReceiver.ReceiveCallBack mReceiveCallBack = new PushReceiver.ReceiveCallBack() {
-		// Stores the notification before recounting, so the new badge totals include it.
+		// Stores the notification before recounting, so the new badge totals include it. While the
+		// screen is in front, the page on top is being read, so its own badge is cleared before the
+		// recount instead of counting up under the user's eyes.
 		@Override
 		public void onReceiverCallBackListener(PushNotification pushNotification) {
 			mNotificationUtil.addPushNotification(pushNotification);
+			if (mInFront) {
+				clearBadge(pub_fg);
+			}
 			mNotificationUtil.setNotificationCount(mAppId, menuBeans);
 			menuAdapter.notifyDataSetChanged();
 			if (fragmentActivityCallBack != null) {
@@ -78,6 +92,24 @@
 		ActivityManager.getInstant().saveActivity(this);
 		registerPushReceiver();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		// Pushes that arrived while the screen was in the background still count on the page on
+		// top; the user sees that page again now, so its badge is cleared and the menu redrawn.
+		if (clearBadge(pub_fg)) {
+			mNotificationUtil.setNotificationCount(mAppId, menuBeans);
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInFront = false;
 	}
 
 	/**
@@ -205,44 +237,59 @@
 	}
 
 	/**
-	 * Maps the four clocking fragments to app 3 and a sub-id (10 leave, 11 extra work, 12 work
-	 * record, 14 awaiting approval), or in the v2 screen (mAppId 23) to 75, 76, 77 and 80. It uses
-	 * an exact class match, so subclasses and other fragments leave counts untouched.
+	 * Pages that carry a badge. BADGE_SUB_IDS holds the sub-id of each page in app 3 (10 leave, 11
+	 * extra work, 12 work record, 14 awaiting approval), and BADGE_SUB_IDS_V2, at the same
+	 * position, the sub-id of the same page in the v2 screen (mAppId 23).
+	 */
+	private static final Class<?>[] BADGE_PAGES = { ExtraWorkFragment.class, LeaveFragment.class, WorkRecordFragment.class,
+			cn.com.pelrovio.projectk.act.kaoqin.WorkRecordFragment.class, WaitMeApprovalListFragment.class };
+	private static final int[] BADGE_SUB_IDS = { 11, 10, 12, 12, 14 };
+	private static final int[] BADGE_SUB_IDS_V2 = { 76, 75, 77, 77, 80 };
+
+	/**
+	 * Gives the app id and sub-id whose badge belongs to the page, or null when there is no page
+	 * or it carries no badge. It uses an exact class match, so subclasses and other fragments, such
+	 * as a detail page, have none.
+	 */
+	private int[] getBadgeIds(Fragment fragment) {
+		if (fragment == null) {
+			return null;
+		}
+		for (int i = 0; i < BADGE_PAGES.length; i++) {
+			if (fragment.getClass().equals(BADGE_PAGES[i])) {
+				// 新版考勤（act.kaoqin.ClockingAct，应用23）的同一页面用另一组子id
+				if (mAppId == 23) {
+					return new int[] { 23, BADGE_SUB_IDS_V2[i] };
+				}
+				return new int[] { 3, BADGE_SUB_IDS[i] };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the page's item as updated and clears its notification. Returns false, and touches
+	 * nothing, when the page carries no badge.
+	 */
+	private boolean clearBadge(Fragment fragment) {
+		int[] ids = getBadgeIds(fragment);
+		if (ids == null) {
+			return false;
+		}
+		MessageUpdateUtil.getInstance(this).update(ids[0], ids[1]);
+		NotificationUtil.getInstance(this).clearNotification(ids[0], ids[1]);
+		return true;
+	}
+
+	/**
+	 * Clears the badge of the page just switched to, then recounts every menu badge for mAppId and
+	 * redraws the menu. Any other fragment leaves the counts untouched.
 	 */
 	private void updateMessageNum(Fragment fragment) {
-		int appId = 0;
-		int subId = 0;
-
-		if (fragment.getClass().equals(ExtraWorkFragment.class)) {
-			appId = 3;
-			subId = 11;
-		} else if (fragment.getClass().equals(LeaveFragment.class)) {
-			appId = 3;
-			subId = 10;
-		} else if (fragment.getClass().equals(WorkRecordFragment.class) || fragment.getClass().equals(cn.com.pelrovio.projectk.act.kaoqin.WorkRecordFragment.class)) {
-			appId = 3;
-			subId = 12;
-		} else if (fragment.getClass().equals(WaitMeApprovalListFragment.class)) {
-			appId = 3;
-			subId = 14;
-		}
-		// Any other fragment, such as a detail page, leaves the counts untouched.
-		if (appId == 0 || subId == 0) {
-			return;
-		}
-		// 新版考勤（act.kaoqin.ClockingAct，应用23）的同一页面用另一组子id
-		if (mAppId == 23) {
-			appId = 23;
-			// Sub-id 14 (awaiting approval) falls through to 80. For example, LeaveFragment gives
-			// 10 and then 75.
-			subId = subId == 10 ? 75 : subId == 11 ? 76 : subId == 12 ? 77 : 80;
-		}
-		// Marks the item as updated and clears its notification, then recounts every menu badge
-		// for mAppId and redraws the menu.
-		MessageUpdateUtil.getInstance(this).update(appId, subId);
-		NotificationUtil.getInstance(this).clearNotification(appId, subId);
-		mNotificationUtil.setNotificationCount(mAppId, menuBeans);
-		menuAdapter.notifyDataSetChanged();
+		if (clearBadge(fragment)) {
+			mNotificationUtil.setNotificationCount(mAppId, menuBeans);
+			menuAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void debug(String msg) {
